When the service has never reported, or the stored last report time has been cleared, the report job starts querying monitoring records at the moment it runs. Every record already collected before that moment is never sent to the SCP. Operators need a way to choose how far back the first report reaches, set as a number of whole minutes in the existing configuration. When that setting is absent, empty, unreadable or negative, the job must behave exactly as it does today. Once a report time is stored, the setting must have no effect.

Today `run` asks `servRegService.getLastReportTime()` for the start of the query. When that returns null it uses `new Date()` and passes it to `getServMonSrp`. On a fresh installation, or after the stored time is reset, the first batch therefore covers only what arrives after the job starts. Any monitoring rows already in the table with earlier end times are skipped for good. After a successful send, the stored time moves to the latest `getAnalysisEndTime` in the batch, and later runs continue from there. So the gap left by the first run is never filled.

The class already holds a `SimpleDateFormat` field, `sdf`, that `run` never uses. It also has a public `getPreTime` that shifts a formatted time by a number of minutes. Both fit what is missing: a start time shifted back from now. I want to build on them rather than write new date arithmetic.

The setting goes into the same `ConfigControl.getStConfigCache().getConfigValue(...)` cache that already supplies `SERV_MON_REPORT_WS_URL`. The new key is `SERV_MON_REPORT_INIT_LOOKBACK_MINUTES`, kept in a private constant. I read it with the same cast to `String` the URL lookup uses. The URL code treats a null value as absent, so a missing key is already handled that way here.

The look-back applies only inside the `startDate == null` branch. A stored report time is the exact resume point for the SCP. Moving it back would resend rows that were already accepted, so the setting must not touch it. This also keeps every run after the first one unchanged.

I use whole minutes because `getPreTime` takes an `int` of minutes. A value of 0 keeps today's behaviour exactly. In that case I return `new Date()` directly rather than going through format and parse. Going through `sdf` would drop the milliseconds, which would be a small difference from the current query start with no setting in place.

Reading the value is the fragile part, so it gets its own private method. A null or blank value gives 0. I trim the text before calling `Integer.parseInt`. A `NumberFormatException` is logged as a warning and gives 0. A negative number would push the start into the future, which is the opposite of a look-back, so it is warned about and treated as 0.

Very large numbers need care too. `getPreTime` computes `jj*60` in `int` arithmetic. Anything above `Integer.MAX_VALUE / 60` would overflow and jump to a wrong date. I reject those values the same way as unreadable ones. The method never throws, so a bad setting can never stop the report.

For a non-zero value, I format the current time with `sdf`, pass it to `getPreTime` with the negated minutes, and parse the result back with `sdf.parse`. `run` already declares `ParseException`, so no new throws clause or import is needed. `getPreTime` returns "" when it cannot parse its input. That cannot happen when the input comes from the same pattern, but I still fall back to the current time then instead of letting `sdf.parse("")` throw. The negation cannot overflow, because the value is already non-negative and bounded.

Examples: the job runs at 12:00:30.250 with nothing stored. Without the setting, the query starts at 12:00:30.250, as now. With the setting at 60, it starts at 11:00:30.000. With "-5" or "abc", a warning is logged and the start is 12:00:30.250 again. With 0, the start is the unchanged `new Date()`. In the non-zero case, if the send succeeds, `updateLastReportTime` stores the latest end time of that wider batch. From then on, the look-back plays no part.

One interaction needs a mended comment. An empty batch returns before a proxy is built and leaves the stored time untouched. With nothing stored, the next run therefore looks back again from its own current time. It does not remember the earlier start. The comment beside that return should say so. The header comment should also state the new setting. I also log the chosen start time in the branch, in the class's existing bracketed style, so operators can see which window the first report used.

`sdf` is an instance field and is not thread-safe. The job fetches the bean from `JobContextProvider` and calls `run`. Runs are probably not concurrent, but that still has to be checked if the scheduler allows overlapping executions. I keep all use of `sdf` inside `run`'s own call path. `getPreTime` keeps its own local formatter and its public signature, so anything else calling it is unaffected.

A test should stub `getLastReportTime` to return null and check the date passed to `getServMonSrp` in four cases. With no setting, it should be within the test's clock window. With 60, it should be exactly sixty minutes before the formatted time at whole-second precision. With "-5", "abc" and a value above `Integer.MAX_VALUE / 60`, it should fall back to the current time. A stub that returns a stored date should be passed through unchanged whatever the setting says.

@@ -1,6 +1,8 @@
 /*
  * Reports service monitoring records to the URL under SERV_MON_REPORT_WS_URL. run asks the
- * injected IServRegService for the last report time, fetches records from that time, converts them
+ * injected IServRegService for the last report time. With no stored time, the start is the current
+ * time moved back by the whole minutes under SERV_MON_REPORT_INIT_LOOKBACK_MINUTES, when that
+ * setting holds a readable, non-negative number. run then fetches records from that time, converts them
  * to XML and sends them through a newly built CXF proxy. Only a response whose XPath-extracted
  * value is SUCCESS, in any letter case, moves the stored report time forward to the latest
  * analysis end time in the batch. The IServRegService must be set through its setter before run is
@@ -27,19 +29,25 @@
 	private Logger log = LoggerFactory.getLogger(SrpServMonReportService.class);
 	private IServRegService servRegService;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Setting with the whole minutes the first report looks back when no report time is stored.
+	// Absent, empty, unreadable, negative or too large values mean no look-back.
+	private static final String INIT_LOOKBACK_KEY = "SERV_MON_REPORT_INIT_LOOKBACK_MINUTES";
 	public void run() throws ParseException {
 		log.info("[服务状态上报]准备发送数据");
 		
 		//获取上次上报时间
 		
 		Date startDate = servRegService.getLastReportTime();
-		// With no stored time, the query starts from the current time.
+		// With no stored time, the query starts from the current time, moved back by the
+		// configured look-back minutes when there are any.
 		if(startDate == null){
-			startDate = new Date();
+			startDate = getInitialStartDate();
+			log.info("[服务状态上报]无上次上报时间，起始时间"+sdf.format(startDate));
 		}
 		 
 		List<SrpServMonDto> list = servRegService.getServMonSrp(startDate);
 		// An empty batch returns before any proxy is built, and the stored time stays unchanged.
+		// With no stored time, the next run looks back again from its own current time.
 		if(list.size() == 0 ){
 			return;
 		}
@@ -82,6 +90,47 @@
 				e.printStackTrace();
 			}
 	}
+	/*
+	 * Start of the query when no report time is stored. Without look-back minutes this is the
+	 * current time, as before. Otherwise it is the current time at whole-second precision moved
+	 * back by those minutes. For example, 12:00:30 with 60 minutes gives 11:00:30.
+	 */
+	private Date getInitialStartDate() throws ParseException {
+		Date now = new Date();
+		int minutes = getInitLookbackMinutes();
+		if(minutes == 0){
+			return now;
+		}
+		String start = getPreTime(sdf.format(now), -minutes);
+		// getPreTime gives "" only when it cannot parse its input; fall back to the current time.
+		if("".equals(start)){
+			return now;
+		}
+		return sdf.parse(start);
+	}
+	
+	/*
+	 * Reads the look-back minutes from the configuration. Any value that is absent, empty, not a
+	 * number, negative, or so large that getPreTime would overflow counts as 0.
+	 */
+	private int getInitLookbackMinutes() {
+		String value = (String) ConfigControl.getStConfigCache().getConfigValue(INIT_LOOKBACK_KEY);
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if(minutes < 0 || minutes > Integer.MAX_VALUE / 60){
+				log.warn("[服务状态上报]回溯分钟数超出范围:"+value);
+				return 0;
+			}
+			return minutes;
+		} catch (NumberFormatException e) {
+			log.warn("[服务状态上报]回溯分钟数格式错误:"+value);
+			return 0;
+		}
+	}
+	
 	public String getPreTime(String sj1, int jj) { 
 	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 	    String mydate1 = "";
